The search tab tests only check the three-letter minimum on the search button. Nothing checks that the keyboard's search key also refuses a short query. Nothing checks that a refused query leaves the box usable for the next search. Nothing checks that the number shown on a tab matches the entries in its list. A regression in any of these would pass unnoticed.

The tests should cover:
- a short query refused from the keyboard;
- a one-letter query refused and then followed by a working search;
- the contents list holding exactly as many entries as its tab's count says.

The first test types two letters, taps searchImgBtn, idles the main looper and expects two things: the searchError string from ContentSession.alert, and resultLy still GONE. Later it runs a valid query through box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). So the minimum-length rule is checked only on the button path, and the keyboard path is checked only with an accepted query. The header comment says queries can start from the button or from the keyboard's search action. A fragment could easily wire the length check into the click listener only and let the editor action call the search directly. No test would catch that today.

The second gap is recovery. Every refusal in the file happens in an activity that is then either discarded or immediately given a valid query through a different path. Nothing shows that a refused query leaves the fragment able to search again from the same button. That matters if the refusal sets some state, such as a pending flag or a disabled button, and the fragment never clears it.

The third gap is the counts. The tests compare serviceCountTv and contentCountTv with strings like "2" and "1". For contents they only look for one known title in the on-screen texts. A count label that disagrees with its list's size, for example one computed from a different response field, would still pass. In the first test the contents tab reports "2", but the test looks at one title and the first view holder only.

I want to pin all three down without touching what is already asserted.

For the refusal checks, the idle-then-assert sequence is now needed in three places, so I pull it into a helper, assertRefused. It idles the main looper, compares the alert with R.string.searchError, and checks that resultLy is GONE. The comment about reading right after idling moves with it, because the point still holds: the hidden layout is read without the wait that valid queries need, so the refusal must come from the triggering action itself. The first test calls this helper where it used to spell the steps out, so it checks exactly what it checked before.

For the keyboard path I add a test that types "چش", two letters. It fires IME_ACTION_SEARCH and expects the same refusal. It runs in a fresh activity from searchTab(), so any alert it sees can only come from that editor action. Under the current assertions, a fragment that skipped the check on the keyboard path would still pass every test. Under the new one it fails, because either no alert appears or resultLy becomes visible.

For recovery I add a test that types the single letter "چ" and taps the button. That is one letter, below the three the rule demands, so assertRefused must hold. The same box then receives "چشم" and the button is tapped again. The test waits for resultLy to become VISIBLE and expects "0" services and "1" content, the same numbers the existing three-letter test gets for that query from TestBackend.

One subtlety is the alert read. ContentSession.alert probably returns the most recent alert, so a second refusal in the same activity could not be told from the first by the text alone. I therefore keep each new refusal as the first alert in its activity. The visibility check on resultLy carries the rest.

For the counts, I add a small helper, contentsList, which casts contentsRv to RecyclerView. The existing line that clicks the first view holder uses the helper too. After the first test switches to the contents tab with videoLy, it now asserts getAdapter().getItemCount() equals 2, matching the "2" in contentCountTv.

In the second test I add a switch to the contents tab after the existing count and empty-view checks. It idles and asserts the adapter holds 1 entry, matching "1". I only look at the adapter count after switching tabs, because that is when the first test already relies on the list being populated. I deliberately assert nothing about noServiceView after the switch, since hiding the services tab may hide its empty view too, and nothing here says which.

With the present lines, a query of "تمرین" gives "2" and "2", one visible service name, and then one visible content title. That would still pass if the contents list held a single item. With the new lines the same query also requires exactly two adapter entries. For "چشم" the present lines stop at the empty-view checks. The new lines additionally require one adapter entry once the contents tab is active.

Nothing here needs a new import: RecyclerView, EditorInfo, EditText, View and ShadowLooper are all already imported. I also update the header comment so it describes the stricter rules: short queries are refused from either entry point, a refusal does not block the next search, and the contents list holds as many entries as its count. No existing assertion is dropped or loosened, and the service name and content title checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the search tab after TestBackend.start(). A two-letter query must be refused with the
- * search error alert and leave the result layout hidden. Queries of three or more letters, started
- * from the button or from the keyboard's search action, must show a count per tab and that tab's
- * list. The services tab is active first; tapping videoLy switches to contents, and tapping a
- * content opens VideoActivity with its id and an empty service id.
+ * Tests the search tab after TestBackend.start(). A query of fewer than three letters, started
+ * from the button or from the keyboard's search action, must be refused with the search error
+ * alert and leave the result layout hidden, and must not block a later valid query. Queries of
+ * three or more letters, started from either, must show a count per tab and that tab's list, and
+ * the contents list must hold as many entries as its count. The services tab is active first;
+ * tapping videoLy switches to contents, and tapping a content opens VideoActivity with its id and
+ * an empty service id.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Search.results;
 
@@ -45,11 +47,7 @@
         // Two letters is one short of the three that the second test shows are accepted.
         box.setText("تم");
         main.findViewById(R.id.searchImgBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.searchError), ContentSession.alert(main));
-        // Read right after idling, without the wait the valid queries below need, so the refusal
-        // must come from the click itself.
-        assertEquals(View.GONE, main.findViewById(R.id.resultLy).getVisibility());
+        assertRefused(main);
 
         box.setText("تمرین");
         // IME_ACTION_SEARCH mimics the keyboard's search key, a second way of starting the same
@@ -67,7 +65,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screen.texts(main).contains("تمرین قلبی ده دقیقه‌ای"));
         assertFalse(Screen.texts(main).contains(SERVICE));
-        ((RecyclerView) main.findViewById(R.id.contentsRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The contents list must hold exactly as many entries as the tab's count reports.
+        assertEquals(2, contentsList(main).getAdapter().getItemCount());
+        contentsList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("102", open.getStringExtra("idVideo"));
@@ -86,6 +86,48 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noServiceView).getVisibility());
         assertEquals("1", text(main, R.id.contentCountTv));
         assertEquals(View.GONE, main.findViewById(R.id.noContentView).getVisibility());
+
+        main.findViewById(R.id.videoLy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, contentsList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoLettersFromTheKeyboardAreRefusedLikeTheButton() {
+        MainActivity main = searchTab();
+        EditText box = main.findViewById(R.id.searchTextEdt);
+        box.setText("چش");
+        // The keyboard's search action must apply the same three-letter minimum as the button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRefused(main);
+    }
+
+    @Test
+    public void oneLetterIsRefusedAndAFollowingValidQueryStillSearches() {
+        MainActivity main = searchTab();
+        EditText box = main.findViewById(R.id.searchTextEdt);
+        box.setText("چ");
+        main.findViewById(R.id.searchImgBtn).performClick();
+        assertRefused(main);
+
+        // A refusal must not block the next search: the same box then accepts three letters.
+        box.setText("چشم");
+        main.findViewById(R.id.searchImgBtn).performClick();
+        Screen.waitFor(() -> main.findViewById(R.id.resultLy).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(main, R.id.serviceCountTv));
+        assertEquals("1", text(main, R.id.contentCountTv));
+    }
+
+    private void assertRefused(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.searchError), ContentSession.alert(main));
+        // Read right after idling, without the wait the valid queries need, so the refusal must
+        // come from the action itself.
+        assertEquals(View.GONE, main.findViewById(R.id.resultLy).getVisibility());
+    }
+
+    private RecyclerView contentsList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.contentsRv);
     }
 
     private MainActivity searchTab() {
